The account update success screen can be left more than once. Each Continue intent logs the analytics event and queues another finish result, so a quick double tap counts as two clicks and delivers two results. A Continue that arrives after a DELETE state has already dismissed the screen does the same on top of the dismissal.

Leaving should happen once per Initialize: the first exit wins, and later Continue intents do nothing, including no analytics, until the screen is initialized again. Result codes, the immediate dismissal for DELETE and the buffering of early effects must stay as they are.

The view model has two ways to take the user off the screen. Initialize with AccountUpdateState.DELETE sends SuccessEffect.Dismiss, and Continue dispatches an analytics event and then sends SuccessEffect.FinishWithResult. Both go through the same buffered channel, but neither path knows about the other. handleContinue runs from top to bottom every time it is called, with no check on whether an exit is already under way. The cause is therefore simple: leaving the screen is a one-time event, and the class keeps no record that it has happened.

Take a source that equals RegistrationSource.ON_BOARDING.displayName apart from case, and two Continue intents in quick succession. Today the HAS_CLICKED_REST_LINK_IN_B2B_ACTIVATION event is dispatched twice and FinishWithResult(100003) is sent twice. With the new lines the first Continue dispatches the event once and sends FinishWithResult(100003) once, and the second returns before reaching the dispatcher. For DELETE followed by Continue, the channel today gets Dismiss and then a FinishWithResult, plus one analytics event. Afterwards it gets only Dismiss and no event is logged.

I want one private flag, isLeaving, that is set at the moment an exit is chosen. The important detail is that leaveWith sets it synchronously, before launching the coroutine that sends the effect. If the flag were set inside the coroutine, its timing would depend on the dispatcher, and a second tap might slip through before the coroutine runs. It also has to be set when the effect is chosen and not when it is collected, because an effect can wait in the channel for as long as the UI is not collecting. A plain var is enough provided intents arrive on the main thread, which is probably the case for a screen like this but is worth checking at the call site.

The channel itself might look like the place to fix this, for example by making it conflated. That does not solve the problem. The analytics event is dispatched outside the channel, so it would still be counted twice, and once the UI has taken the first effect, a second one would be delivered as before. With DELETE, conflation could even let a late FinishWithResult replace a Dismiss that has not been collected yet. Deciding in handleContinue, before anything is dispatched, covers the event and the effect together.

Another option is a field in the UI state that lets the screen disable its button. I prefer not to do that here. AccountUpdateSuccessUiState is declared elsewhere, the button would only be disabled after the UI had redrawn, and the view model would still accept any intent that reached it. The rule belongs where the intents are handled, and a later visual change can be built on top of it.

The flag must not last forever. An instance could probably be initialized again, either because the UI is recreated and sends Initialize a second time or because the same instance serves another visit. If isLeaving stayed true, Continue would be dead on that second visit, which is worse than a double result. So Initialize sets it back to false before looking at the DELETE state. As a consequence, two Initialize intents with DELETE still send two Dismiss effects, exactly as they do now. I accept that, because suppressing the second one could leave a reopened screen stuck in place.

A Continue that arrives before any Initialize is not blocked, because the flag starts as false. It picks its result code from whatever source the initial state holds, as it does today, and a later Initialize then allows another exit. Callers construct the class through Koin with no arguments, and that still works because the constructor does not change.

Once both exits go through leaveWith, handleContinue should read as three steps: check, log, leave. I therefore move the choice of result code into resultCodeFor, which keeps the same case-insensitive comparison and the same two outcomes: FETCH_CUISINES_REQUEST_CODE for the onboarding source and Activity.RESULT_OK for every other source. Its parameter is a nullable String, so it accepts the stored source whether or not that property is nullable. The class comment also needs a sentence on the new rule, since it describes what each intent does.

Tests should pin down the number of effects as well as their content. Two Continue intents after one Initialize should yield one FinishWithResult and one analytics event, and DELETE followed by Continue should yield only Dismiss and no event. Initialize, Continue, Initialize, Continue should yield two results, which protects the reset. One case should send both Continue intents before collection starts, because that is where a flag set too late would fail. Checking the event count probably requires replacing AnalyticsDispatcher in the test, since it is called directly.

@@ -2,8 +2,10 @@
  * ViewModel for a success screen that takes intents and exposes a state flow plus a one-shot
  * effect stream. Initialize records the update state and registration source, and a DELETE state
  * dismisses the screen at once. Continue logs an analytics event and finishes with a result code
- * picked from the stored source. Effects are sent from coroutines in viewModelScope through a
- * buffered channel, so they wait until the UI collects them.
+ * picked from the stored source. The screen is left once per Initialize: after a dismissal or a
+ * first Continue, further Continue intents are ignored until Initialize arrives again. Effects are
+ * sent from coroutines in viewModelScope through a buffered channel, so they wait until the UI
+ * collects them.
  */
 package features.activation.success
 
@@ -40,14 +42,23 @@
     private val _effects = Channel<SuccessEffect>(Channel.BUFFERED)
     override val effects: Flow<SuccessEffect> = _effects.receiveAsFlow()
 
+    /**
+     * True from the moment an exit effect is chosen until the next Initialize. It is set before the
+     * effect is sent, so a second tap is turned away even while the first effect still waits in the
+     * channel.
+     */
+    private var isLeaving = false
+
     override fun handleIntent(intent: SuccessIntent) {
         when (intent) {
             is SuccessIntent.Initialize -> {
                 // Replace state and source; the rest of the current state is kept.
                 _uiState.update { it.copy(state = intent.state, source = intent.source) }
+                // Each Initialize opens the screen afresh, so a reused instance can be left again.
+                isLeaving = false
 
                 if (intent.state == AccountUpdateState.DELETE) {
-                    viewModelScope.launch { _effects.send(SuccessEffect.Dismiss) }
+                    leaveWith(SuccessEffect.Dismiss)
                 }
             }
 
@@ -56,6 +67,9 @@
     }
 
     private fun handleContinue() {
+        // The first exit wins; a repeated tap must neither count as a click nor finish again.
+        if (isLeaving) return
+
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 FirebaseEventName.HAS_CLICKED_REST_LINK_IN_B2B_ACTIVATION.eventName,
@@ -63,18 +77,27 @@
             )
         )
 
-        val current = _uiState.value
-        // Case-insensitive match on the onboarding display name: an onboarding source gets 100003,
-        // and every other source gets RESULT_OK (-1).
-        val resultCode = if (current.source.equals(RegistrationSource.ON_BOARDING.displayName, ignoreCase = true)) {
+        leaveWith(SuccessEffect.FinishWithResult(resultCodeFor(_uiState.value.source)))
+    }
+
+    /**
+     * Case-insensitive match on the onboarding display name: an onboarding source gets 100003,
+     * and every other source gets RESULT_OK (-1).
+     */
+    private fun resultCodeFor(source: String?): Int =
+        if (source.equals(RegistrationSource.ON_BOARDING.displayName, ignoreCase = true)) {
             FETCH_CUISINES_REQUEST_CODE
         } else {
             Activity.RESULT_OK
         }
 
-        viewModelScope.launch {
-            _effects.send(SuccessEffect.FinishWithResult(resultCode))
-        }
+    /**
+     * Sends the effect that takes the user off the screen. Every exit goes through here, so that
+     * isLeaving is always set before the effect is queued.
+     */
+    private fun leaveWith(exit: SuccessEffect) {
+        isLeaving = true
+        viewModelScope.launch { _effects.send(exit) }
     }
 
     companion object {
